The mood statistics page is loaded once, when the screen opens. If that load fails or stalls, or the figures have gone out of date while the screen stays open, the only remedy is to close it and open it again. Please give the screen its own way to load the statistics again: a text control on the right of the header, labelled 刷新 and readable on the white header. It should always return to the current user's statistics page. Rapid repeated taps, within a second of the last load starting, should be ignored. Opening the screen should load the page as it does today.

The content of this screen is a web page, and initView asks for it exactly once, through Utils.loadUrlByWebView with the web view, the statistics address and the progress bar. Nothing in that setup arranges a second request. A user who opens the screen on a bad connection is left with whatever the web view shows after a failed load, and a user who keeps it open sees the figures as they were when it opened. Leaving and coming back in is the workaround, and that is a poor answer for a screen whose whole purpose is to show current numbers.

The header already has a place for such a control. mTvRightText is bound along with the other header views, and a short text label there needs no new icon or layout. I do not know its default state from the code here; it is probably hidden in the shared header layout, so I set it visible explicitly. Setting visibility on a view that is already visible does nothing, so this is right either way.

Colour needs a thought as well. initView paints the header background white, and a shared header may well have been designed with light text on a darker bar. If I only set the label, I risk white on white. The title in mTvCenter sits on the same background, so I take its text colours for the new label. That keeps the two consistent without inventing a colour resource, although the result should still be looked at on a device.

For the loading itself I considered calling reload on the web view. That repeats whatever page the view currently holds, which is not necessarily the statistics page if a link has been followed inside it. Sending the statistics address again through Utils.loadUrlByWebView always brings the user back to the right page, and it hands over mProgressBar just as the first load does, so progress should be presented the same way. The cost is that the helper's setup runs again on the same view, which is probably only settings and clients, but worth checking.

So the address and the helper call move out of initView into one private method, and both the first load and the refresh go through it. The address expression stays character for character the same: the base constant, the fixed page path and the user's id as the userId parameter. Because it is built on each call, a refresh reads the user's id at that moment rather than one remembered from when the screen opened. A single method also means that a later change to the page path cannot reach one route and miss the other.

Repeated taps are the main edge case. Each tap starts the load over, so someone drumming on the label could keep the page from ever finishing. I record when a load begins and ignore a refresh that comes less than 1000 milliseconds later. The alternative of refusing while a load is still in progress is worse, because a stalled load is precisely when a user wants to try again. A short fixed interval absorbs accidental double taps and still lets a stuck page be retried.

The clock matters here. Wall time can jump backwards when the device corrects its date, which could leave the control dead for a long while. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is always a real duration. It needs one import from the platform. The last load time is kept in a plain field, touched only from initView and the click handler, both on the main thread, so no locking is called for.

Suppose the screen opens when the clock reads 500000. Under the present lines the page is requested then and never again, whatever the user touches on the right of the header. Under the new lines the same first request is made and 500000 is remembered. A tap at 500400 gives a difference of 400 and is ignored. A tap at 503000 gives 3000, so the page is requested again and 503000 becomes the remembered value. A tap exactly 1000 after a load goes through, since the check is strictly less than.

The order in initView stays as it is: the load is asked for first and the JavaScript object is registered after it, once. A refresh does not register it again, because an object added to a web view stays available to the pages it loads later. The fragment that opens this screen does so with a plain intent carrying no extras, and nothing about that needs to change. The class comment should mention the new control and where the address is now built.

A test would pin down that the first load asks for the same address as before, that a tap inside the interval makes no further request, that a tap at or beyond it makes exactly one, and that the remembered time moves forward with each accepted load. One thing I would check by hand is whether the page fetches its figures by script or relies on cached content, since asking for the same address again follows the web view's normal cache rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a mood statistics screen whose content is a web page loaded into a BridgeWebView, under a
- * native header whose left icon closes the screen. onCreate binds the layout's views through
- * ButterKnife. initView then wires the header, builds the page URL from the current user's id and
+ * native header whose left icon closes the screen and whose right text loads the page again.
+ * onCreate binds the layout's views through ButterKnife. initView then wires the header, starts the
+ * first load through loadStatisticsPage, which builds the URL from the current user's id, and
  * registers a JavaScript object the page can use to show a toast or close the activity. Two list
  * adapters colour a swatch beside each mood label.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -60,6 +62,14 @@
      * Set to this activity in initView, and used by the JavaScript bridge as the toast context.
      */
     private Context mContext;
+    /**
+     * Shortest time, in milliseconds, between the start of one load and a refresh that is accepted.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load of the statistics page.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected void onDestroy() {
@@ -139,16 +149,47 @@
 
         include_head_layout.setBackgroundColor(getResources().getColor(R.color.white));
 
+        // The label takes the title's colours so that it stays readable on the white header.
+        mTvRightText.setText("刷新");
+        mTvRightText.setTextColor(mTvCenter.getTextColors());
+        mTvRightText.setVisibility(View.VISIBLE);
+        mTvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatisticsPage();
+            }
+        });
+
+        loadStatisticsPage();
+        // Page scripts reach AndroidAndJSInterface as the global object android, calling
+        // android.toastCheck(text) or android.toAppNode().
+        mBridgeWebView.addJavascriptInterface(new AndroidAndJSInterface(), "android");
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Loads the statistics page of the current user and notes when the load started. Used for the
+     * first load and for every refresh, so both always ask for the same page.
+     */
+    private void loadStatisticsPage() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // The address is AllUrl.LOAD_WEB_VIEW plus a fixed page path, with the current user's id
         // appended as the userId query parameter.
         Utils.loadUrlByWebView(mBridgeWebView, AllUrl.LOAD_WEB_VIEW + "/20181030chart.html?userId=" + YeWuBaseUtil.getInstance().getUserInfo().id, mProgressBar);
-        // Page scripts reach AndroidAndJSInterface as the global object android, calling
-        // android.toastCheck(text) or android.toAppNode().
-        mBridgeWebView.addJavascriptInterface(new AndroidAndJSInterface(), "android");
-    }
-
-    @Override
-    protected void initData() {
+    }
+
+    /**
+     * Loads the page again unless the latest load started less than MIN_REFRESH_INTERVAL ago.
+     * Without that limit, quick repeated taps would keep restarting the load.
+     */
+    private void refreshStatisticsPage() {
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        loadStatisticsPage();
     }
 
     private class AndroidAndJSInterface {
